`getResponse` always turns an HTTP error status into an error `Response`. For some requests such a status is a normal answer: a 404 on an optional resource can simply mean that there is nothing there, yet the caller receives a method-not-found error and has to unpick it. Let a caller of `getResponse` state, per request, which HTTP error statuses are expected and which value each one stands for, and receive that value as a success. The caller's choice should apply to any status, including 401 and 403. Existing `getResponse` calls must compile and behave exactly as before.

`getResponse` runs the `request` lambda inside a `try` and wraps its value in `Response.Success`. When a `ResponseException` is thrown, the handler looks only at `response.status` and picks an error. `HttpStatusCode.NotFound` becomes a `ServerMethodNotFoundException` passed to `networkError`, and a status with no branch of its own goes to `fromResponse` with the body text. The only inputs are `path` and `request`, so a caller has no way to say that a given status is a legitimate answer for this particular request.

That matters most for 404. The mapping assumes that the endpoint itself is missing, which is a sensible default, but a lookup of an optional resource can return 404 because the item does not exist. The meaning depends on the request, so changing the global mapping would be wrong: it would alter the result for everyone. The information has to come from the call, and I take it as a map from `HttpStatusCode` to a value of type `T`.

I considered a lambda that receives the status and returns a `T?`. It would be more flexible, but it would run inside the `catch` block, and an exception thrown there is not caught by the other `catch` clauses of the same `try`. A function whose purpose is to return a `Response` instead of throwing should not gain a new way to throw. With a map, the values are built before `getResponse` starts and the handler only does a lookup. Because `T` is bounded by `Any`, a `null` from that lookup can only mean that the caller gave no value for the status.

The signature needs some care. A defaulted parameter between `path` and `request` would suit calls with a trailing lambda, but it would break a call that passes the lambda as the second argument inside the parentheses. Placing it after `request` would break the trailing-lambda form instead. I therefore keep the two-parameter function as it is declared and have it forward to a three-parameter overload with an empty map. `request` stays `crossinline` in both, so it can be passed straight on from one inline function to the other.

Take `T` as `List<String>` and a request that ends in 404. Today the result is `networkError` with a `ServerMethodNotFoundException`, whatever the caller intended. With a map that pairs `HttpStatusCode.NotFound` with `emptyList()`, `fallback` is that empty list and the result is `Response.Success` holding it. If the same call ends in 500, the lookup gives `null`, none of the specific branches match, and the body text still goes to `fromResponse`, as it does now.

The fallback branch has to come first in the `when`, because a later position would let the built-in branches win and an entry for 404 would be silently ignored. This also means that an entry for 401 or 403 hides an authorization failure from the caller's error handling. I accept that, because it only happens when the caller names the status explicitly, and I state it in the documentation. Failures without an HTTP error response never reach the lookup, so a fallback cannot disguise a lost connection. The file's opening comment and the comment on the `else` branch both need adjusting, since an HTTP error no longer always ends as an error `Response`.

Tests should pin down that a mapped 404 gives `Response.Success` with the exact value supplied, and that a 404 through the two-parameter form still gives the method-not-found error. A call with a map that lacks the returned status should produce the same error as a call without a map. One more case should map 401 and check that the supplied value wins over `ServerUnauthorizedException`, because that precedence depends entirely on the order of the branches. Finally, a request that succeeds should return its own value even when a map is present.

@@ -5,6 +5,9 @@
  * built from the response body. Serialization and timeout failures are tagged with the request
  * path. Any other exception is reported as no connection when the client's connectivity state is
  * DISCONNECTED.
+ *
+ * The one exception is an HTTP error status for which the caller has supplied a fallback value:
+ * that value is returned in Response.Success and none of the status rules above apply.
  */
 package com.renbero.msdk.core.network.networkConfiguration
 
@@ -30,11 +33,34 @@
 internal suspend inline fun <reified T : Any> ApiNetworkClient.getResponse(
     path: String,
     crossinline request: () -> T): Response<T> {
+    return getResponse(path, emptyMap(), request)
+}
+
+/**
+ * Runs [request] like the overload without fallbacks, but lets the caller declare which HTTP
+ * error statuses are an expected answer to this request, for example a 404 for an optional
+ * resource.
+ *
+ * @param path request path used to tag serialization and timeout errors.
+ * @param statusFallbacks values to return as [Response.Success], keyed by the HTTP error status
+ * they stand for. An entry takes precedence over the built-in mapping of that status, including
+ * 401 and 403. Statuses without an entry, and failures without an HTTP error response, are
+ * reported as errors.
+ */
+internal suspend inline fun <reified T : Any> ApiNetworkClient.getResponse(
+    path: String,
+    statusFallbacks: Map<HttpStatusCode, T>,
+    crossinline request: () -> T): Response<T> {
     return try {
         Response.Success(request())
     } catch (ex: ResponseException) {
         val response = ex.response
+        val fallback = statusFallbacks[response.status]
         when {
+            // The caller expects this status, so this branch has to stay ahead of the built-in
+            // mappings below.
+            fallback != null -> Response.Success(fallback)
+
             response.status == HttpStatusCode.Unauthorized -> networkError(
                 ServerUnauthorizedException(response.errorMessage())
             )
@@ -47,8 +73,8 @@
 
             response.status == HttpStatusCode.NotFound -> networkError(ServerMethodNotFoundException(response.errorMessage()))
             else -> {
-                // For any other status, the raw body is read as UTF-8 text and handed to
-                // fromResponse together with the original exception.
+                // For any other status without a fallback, the raw body is read as UTF-8 text
+                // and handed to fromResponse together with the original exception.
                 val description = response.bodyAsText(Charsets.UTF_8)
                 description.fromResponse(ex)
             }
